The activity sign-up form judges the name and mobile exactly as typed, whitespace included. A name made only of spaces passes the "name required" check and gets sent as the participant's name. A mobile number with a stray leading or trailing space, or one pasted with spaces between digit groups, is rejected as invalid even though the digits are correct. Whatever passes is also sent with its whitespace intact. Surrounding whitespace should be ignored for the name, and any whitespace should be ignored for the mobile. The values that are checked should be the ones submitted.

Today `submit()` reads `name.getValue()` and `mobile.getValue()` twice each: once for the emptiness or mobile pattern check, and once more when it builds the `joinActivity` request. None of these reads touches whitespace. `TextUtils.isEmpty` only reports null or zero length, so "   " counts as a filled-in name. `RegexUtils.isMobileSimple` matches against a digits-only mobile pattern, so a value such as " 13800138000" or "138 0013 8000" almost certainly fails and shows `user_address_add_mobile_error` to someone who typed a correct number. The cause is simple: the form never normalises what the user typed before judging it.

Both fields are bound two-way in the join dialog, and a text listener also watches them, so their values are exactly what sits in the EditTexts. Soft keyboards often add a trailing space after autocomplete. Pasted phone numbers often arrive grouped with spaces. These are the ordinary inputs this screen sees, so the weakness is real and not hypothetical.

The fix is to compute a normalised name and mobile once at the top of the relevant checks. Those same local values get validated and then passed to `UserRepository.getInstance().joinActivity(...)`. The name only loses leading and trailing whitespace through `String.trim()`, because inner spaces are legitimate in names. The mobile loses every whitespace run through `replaceAll("\\s+", "")`, since no valid mobile number contains a space. I put both steps into small private static helpers at the end of the class. They keep `submit()` readable and make clear that null passes through unchanged.

One alternative would be to write the normalised strings back into `name` and `mobile` before validating. I am deliberately not doing that. The LiveData feed the dialog's fields through two-way binding, so writing back would rewrite what the user sees and trigger the text listeners in the middle of a submit. The fields stay as typed, and only the request carries the cleaned values. Another alternative would be to add a separate blank check and a looser regex. That would still send the untrimmed values, and the validation would stay out of step with what goes to the server.

Null handling has to stay as it is. Both helpers return null for null. `TextUtils.isEmpty(null)` still yields the name error. `isMobileSimple(null)` still returns false, which probably means the blankj helper treats null input as a non-match. So a form nobody typed into behaves exactly as before. The order of checks is also kept: `submitting` first, then the name, then the mobile. The comment about only the first failing field's message being shown remains true. I compute the normalised mobile after the name check so that a missing name still short-circuits before anything mobile-related happens.

Some examples. With name "   " and mobile "13800138000", today the name check passes, `refreshLiveData` is raised and the request carries a blank name. Afterwards `normalizeName` yields "", `isEmpty` is true and `titleLiveData` receives the `activity_user_name_error` string with no request made. With name " Lily " and mobile "138 0013 8000", today the mobile check fails and the mobile error is posted. Afterwards the checks see "Lily" and "13800138000", both pass, and `joinActivity` receives those two strings with the activity's id.

There are edge cases to keep in mind. `trim()` strips only code points up to U+0020, and `\s` in Java covers only ASCII whitespace. A full-width ideographic space is therefore not removed from either field. That matches how every other check here treats text, and I am not widening it now. Hyphens or a leading country code in the mobile are not stripped either. Those remain validation errors, because the task concerns whitespace and not number formatting. The `activity.getValue().getId()` read is left exactly as it is, so its existing comment stays accurate.

The class header states that `submit()` validates the entries before joining. I extend it with a sentence saying that the entries are normalised first and that the normalised values are both validated and sent. Without that sentence, the header would imply the raw field values go to the repository.

A unit test should cover several cases. A whitespace-only name must post the name error and never raise `refreshLiveData`. A mobile surrounded by or broken up with spaces must pass validation and reach the repository with digits only. A name with surrounding spaces must reach it trimmed while `name.getValue()` keeps the original text. A null name and a null mobile must still produce their respective errors in the existing order.

@@ -1,8 +1,11 @@
 /*
  * Backs the sign-up form for an activity: the page binds name, mobile and the join checkbox, and
  * submit() validates the entries before asking UserRepository to join the activity held in
- * activity. Validation errors are posted to titleLiveData as string resources. refreshLiveData is
- * raised before the request, and ActivityRequestCallback handles the outcome.
+ * activity. Entries are normalised first: the name loses leading and trailing whitespace and the
+ * mobile loses all whitespace; the normalised values are both validated and sent, while the bound
+ * fields keep what the user typed. Validation errors are posted to titleLiveData as string
+ * resources. refreshLiveData is raised before the request, and ActivityRequestCallback handles the
+ * outcome.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -55,13 +58,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(name.getValue())) {
+        String enteredName = normalizeName(name.getValue());
+        if (TextUtils.isEmpty(enteredName)) {
             titleLiveData.setValue(Utils.getApp().getString(R.string.activity_user_name_error));
             return;
         }
 
         // Checks run name first, then mobile, so only the first failing field's message is shown.
-        if (!RegexUtils.isMobileSimple(mobile.getValue())) {
+        String enteredMobile = normalizeMobile(mobile.getValue());
+        if (!RegexUtils.isMobileSimple(enteredMobile)) {
             titleLiveData.setValue(Utils.getApp().getString(R.string.user_address_add_mobile_error));
             return;
         }
@@ -69,6 +74,26 @@
         refreshLiveData.setValue(true);
         // activity must be set before submitting, because its id is read here without a null
         // check.
-        addDisposable(UserRepository.getInstance().joinActivity(activity.getValue().getId(), name.getValue(), mobile.getValue(), new ActivityRequestCallback(this)));
+        addDisposable(UserRepository.getInstance().joinActivity(activity.getValue().getId(), enteredName, enteredMobile, new ActivityRequestCallback(this)));
+    }
+
+    /**
+     * 去除姓名首尾空白；null 保持为 null
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去除手机号中的所有空白，便于粘贴带空格分组的号码；null 保持为 null
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 }
